The class that draws the asset card, leave policy card, held salaries card and date filter list keeps the arguments of all four in the same untyped fields. What a field holds depends on a number, every body casts its values back, and a mismatch only shows as a crash during composition. Each layout's values should keep their own names and types from construction to drawing, and every layout should be handled explicitly. Existing constructor calls must compile and draw as before. Wrongly typed date filter states, or a payroll kind other than 13, should fail at construction.

The class draws four quite different layouts, but it stores their arguments in one set of fields: source, lookup, onAction, callback, extra, text1 and text2. All of these are Any?, except callback, which is Function<*>. The kind number decides what each of them means. The onAction field, for instance, holds a delete handler for the asset card, a menu handler for the leave policy card and a view model for the other two layouts. Nothing but comments records that.

The cost lands in the bodies. Each of them begins by casting fields back to concrete types, and the asset card casts again in the middle of its layout, at the Delete button and at both footer buttons. The compiler cannot connect a constructor with the body that reads its values. If two handlers are swapped in a delegation call, or a body casts the wrong field, the code still compiles. A wrong cast then fails while composing, and two swapped handlers do not fail at all; they just run the wrong action.

The branch in invoke adds to this. Kinds 0, 2 and 13 are listed, and every other number falls to the date filter through else. Three constructors fix their own kind, so they are safe. The payroll constructor, however, takes kind from its caller and passes it on unchecked. It therefore accepts numbers that select a body its arguments can never satisfy.

A concrete case is the payroll constructor called with a non-null run and kind 0. Under the present lines the run goes into source, invoke selects CompanyAssetCard, and the first statement of that body casts the run to CompanyAssetRef. The result is a ClassCastException during composition, at a line about company assets, far from the call that passed the wrong number. With the new lines the same call throws an IllegalArgumentException from the constructor, with the message "The held salaries card takes kind 13, not 0".

The ordinary case must come out the same. Take an asset card whose asset has assignedTo equal to null. Today its sixth and seventh arguments are callback and extra, and the footer takes the else branch and runs extra. In the new form the constructor stores extra as onUnassignedClick, and the same else branch passes that value to the button. The lambda that runs is the very one the caller supplied.

I want one private type per layout, gathered under a sealed interface, CardLayout. Each secondary constructor keeps its parameter list and builds the type for its own layout. The class then holds a single field, and invoke branches on its type. Because the interface is sealed, the when needs no else branch, and a fifth layout will not compile until someone gives it a body. That is the same protection the asset card already has in its when over the category values.

The smaller alternative is to keep the shared fields and only move the casts into typed accessors. That shortens the bodies, but the link between kind and content would still be a convention. The larger alternative is a separate lambda class per layout. It is the cleanest separation, yet callers construct this class by name, so they would all have to change. Private types inside the class give the type safety without touching any caller.

The constructor signatures need care because callers rely on them. The payroll screen is Java code that passes the view model, the run, the dialog flag and the literal 13. That constructor has to keep its four parameters in the same order, including kind, although there is now only one valid value for it. I also keep showDialog declared as MutableState<*>, since narrowing the declared type could reject an argument that compiles today. The cast to MutableState<Boolean> moves into the delegation call, and it stays unchecked, so the constructor carries the suppression.

The date filter has a similar wrinkle. Its constructor declares three MutableState<*> parameters, while the body casts them to app.sync.MutableState2<*> before handing them to DateRangeSection. I leave the declared types alone and do the cast in the constructor. A caller with states of the right class notices nothing. A caller with another state class now gets the ClassCastException where it builds the object instead of inside the remember block.

Where the code shows what a value is for, I rename it. The asset card's handlers become onEdit, onDelete, onAssignedClick and onUnassignedClick, and its two texts become detail1 and detail2. The leave policy handlers are different: they go straight into MenuContentLambda, and nothing here says which menu entry runs which. I keep onClick, onAction, callback and extra for those, because an invented name could easily be wrong.

The remember call in the date filter deserves attention, because its keys decide when the builder is replaced. The five keys are formatter, lookupMap, viewModel, onDateSelected and onClick, and I bind locals with those names from the typed layout. The keys therefore compare the same objects as before. The tint and the three states are still not keys. Whether they should be is a separate question, and changing it here would alter when the list is rebuilt.

One stored value has no reader in the held salaries body: the run. The present constructor puts it into source, and the opening lines of HeldSalaries take only the view model and the dialog flag. I keep it in the typed layout and say in the comment that the card does not read it, so the constructor parameter is still accounted for. The empty lambdas and the zero tint that this constructor had to supply for the shared fields are no longer needed.

Several comments describe the old arrangement and would become false: the header's account of untyped slots, the constructor comments that map arguments to fields, and the body comments about undoing casts. They have to be rewritten together with the code. The UNCHECKED_CAST suppressions on the asset, leave policy and held salaries bodies can go as well, since their values now arrive typed. The date filter body keeps its suppression, because it still casts the remembered builder to a LazyListScope function.

Tests should pin the wiring, as that is where such a rewrite can go wrong silently. For an asset card, clicking Edit, Delete and the footer button should each run only its own handler, once with assignedTo set and once with it null. For the payroll constructor, kind 13 should construct normally and 0 should throw IllegalArgumentException before anything is composed. A composed leave policy card should show its subtitle, and its note only when one is given.

@@ -1,11 +1,9 @@
 /*
- * Draws one of four layouts from a single three-argument lambda class whose private fields are
- * untyped slots shared by every layout. Each secondary constructor fixes the kind code and puts
- * its arguments into the slots: source, lookup, onAction, callback, extra, text1 and text2. invoke
- * picks a body by kind and composes it with the Composer passed as its second argument. Each body
- * casts the slots back to concrete types, so what a slot holds depends on the kind. The layouts
- * are the asset card, the leave policy card, the held salaries card, and, for any other kind, the
- * date filter list.
+ * Draws one of four layouts from a single three-argument lambda class. Each secondary constructor
+ * puts its arguments into the private CardLayout type of its layout, where every value keeps its
+ * concrete type. invoke picks a body by that type and composes it with the Composer passed as its
+ * second argument. The layouts are the asset card, the leave policy card, the held salaries card
+ * and the date filter list.
  */
 package app.ui2
 
@@ -81,27 +79,68 @@
 import java.util.Locale
 
 /**
- * Only the secondary constructors below call this private constructor. Whatever they store must
- * match the casts made by the body for that kind, or invoke throws a ClassCastException while
- * composing. tint is a packed color value that the bodies turn back into a Color through toULong.
+ * Only the secondary constructors below call this private constructor. Each of them builds the
+ * CardLayout whose body it wants drawn.
  */
 class CardContentLambda private constructor(
-    private val kind: Int,
-    private val source: Any?,
-    private val lookup: Any?,
-    private val tint: Long,
-    private val onClick: () -> Unit,
-    private val onAction: Any?,
-    private val callback: Function<*>,
-    private val extra: Any?,
-    private val text1: Any?,
-    private val text2: Any?,
+    private val layout: CardLayout,
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
-     * Kind 1, the date filter list. source holds the formatter, lookup the map, onAction the view
-     * model and callback the date selection handler. The three state objects go into extra, text1
-     * and text2, and DateRangeSection receives them unchanged.
+     * The values of one layout, one type per body. tint is a packed color value that the card
+     * bodies turn back into a Color through toULong.
+     */
+    private sealed interface CardLayout {
+        /** onAssignedClick is used when the asset has an assignee, onUnassignedClick when not. */
+        class Asset(
+            val asset: CompanyAssetRef,
+            val employee: EmployeeRef?,
+            val tint: Long,
+            val onEdit: () -> Unit,
+            val onDelete: () -> Unit,
+            val onAssignedClick: () -> Unit,
+            val onUnassignedClick: () -> Unit,
+            val detail1: String?,
+            val detail2: String?,
+        ) : CardLayout
+
+        /** The four handlers keep their constructor names and go to the overflow menu content. */
+        class LeavePolicy(
+            val policy: LeavePolicyResponse,
+            val tint: Long,
+            val subtitle: String,
+            val note: String?,
+            val menuExpanded: MutableState<Boolean>,
+            val onClick: () -> Unit,
+            val onAction: () -> Unit,
+            val callback: () -> Unit,
+            val extra: () -> Unit,
+        ) : CardLayout
+
+        /** run is the selected month's run or null. The card does not read it. */
+        class HeldSalaries(
+            val viewModel: app.viewmodel.PayrollViewModel,
+            val run: com.belrolor.valdaro.data.remote.server.PayrollRunResponse?,
+            val showDialog: MutableState<Boolean>,
+        ) : CardLayout
+
+        /** DateRangeSection receives the three state objects unchanged. */
+        class DateFilter(
+            val tint: Long,
+            val state1: app.sync.MutableState2<*>,
+            val state2: app.sync.MutableState2<*>,
+            val state3: app.sync.MutableState2<*>,
+            val formatter: SimpleDateFormat,
+            val lookup: Map<*, *>,
+            val onClick: () -> Unit,
+            val onDateSelected: (Long?) -> Unit,
+            val viewModel: ScreenViewModel,
+        ) : CardLayout
+    }
+
+    /**
+     * The date filter list. extra, text1 and text2 are its three state objects and must be
+     * app.sync.MutableState2 instances. callback is the date selection handler.
      */
     constructor(
         tint: Long,
@@ -113,12 +152,24 @@
         onClick: () -> Unit,
         callback: (Long?) -> Unit,
         viewModel: ScreenViewModel,
-    ) : this(1, formatter, lookup, tint, onClick, viewModel, callback, extra, text1, text2)
-
-    /**
-     * Kind 2, the leave policy card. lookup holds the menu flag. onClick, onAction, callback and
-     * extra are the four handlers passed on to the overflow menu content. text1 is the required
-     * subtitle, and text2 is an optional highlighted note.
+    ) : this(
+        CardLayout.DateFilter(
+            tint,
+            extra as app.sync.MutableState2<*>,
+            text1 as app.sync.MutableState2<*>,
+            text2 as app.sync.MutableState2<*>,
+            formatter,
+            lookup,
+            onClick,
+            callback,
+            viewModel,
+        ),
+    )
+
+    /**
+     * The leave policy card. onClick, onAction, callback and extra are the four handlers passed on
+     * to the overflow menu content. text1 is the required subtitle, and text2 is an optional
+     * highlighted note.
      */
     constructor(
         policy: LeavePolicyResponse,
@@ -130,12 +181,12 @@
         onAction: () -> Unit,
         callback: () -> Unit,
         extra: () -> Unit,
-    ) : this(2, policy, menuExpanded, tint, onClick, onAction, callback, extra, text1, text2)
-
-    /**
-     * Kind 0, the asset card. lookup holds the assigned employee or null. onClick is the Edit
-     * button and onAction the Delete button. callback is used when the asset has an assignee, and
-     * extra when it has none. text1 and text2 are optional detail lines.
+    ) : this(CardLayout.LeavePolicy(policy, tint, text1, text2, menuExpanded, onClick, onAction, callback, extra))
+
+    /**
+     * The asset card. employee is the assigned employee or null. onClick is the Edit button and
+     * onAction the Delete button. callback is used when the asset has an assignee, and extra when
+     * it has none. text1 and text2 are optional detail lines.
      */
     constructor(
         asset: CompanyAssetRef,
@@ -147,33 +198,36 @@
         extra: () -> Unit,
         text1: String?,
         text2: String?,
-    ) : this(0, asset, employee, tint, onClick, onAction, callback, extra, text1, text2)
-
-    /**
-     * Kind 13 layout (BankScreens.payrollScreen's card): source is the selected month's run or null,
-     * lookup is the hold dialog's flag and onAction the view model.
-     */
+    ) : this(CardLayout.Asset(asset, employee, tint, onClick, onAction, callback, extra, text1, text2))
+
+    /**
+     * The held salaries card (BankScreens.payrollScreen's card): run is the selected month's run or
+     * null and showDialog the hold dialog's Boolean flag. kind must be 13.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         viewModel: app.viewmodel.PayrollViewModel,
         run: com.belrolor.valdaro.data.remote.server.PayrollRunResponse?,
         showDialog: MutableState<*>,
         kind: Int,
-    ) : this(kind, run, showDialog, 0L, {}, viewModel, {}, null, null, null)
+    ) : this(CardLayout.HeldSalaries(viewModel, run, showDialog as MutableState<Boolean>)) {
+        require(kind == 13) { "The held salaries card takes kind 13, not $kind" }
+    }
 
     /**
      * p1 is used only by the date filter body and must then be a PaddingValues. p2 must be the
      * caller's Composer, because the body is composed through it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // kind selects which body this shared lambda class renders
+        // The type of layout selects which body this shared lambda class renders
         val content: @Composable () -> Unit = {
-            when (kind) {
-                // Kinds 0, 2 and 13 have their own bodies. Every other value, including 1, falls
-                // to the else branch, which needs padding in p1.
-                0 -> CompanyAssetCard()
-                2 -> LeavePolicyCard()
-                13 -> HeldSalaries()
-                else -> DateFilterContent(p1 as PaddingValues)
+            when (layout) {
+                // There is no else branch, so a new layout will not compile until it has a body
+                // here. Only the date filter needs padding in p1.
+                is CardLayout.Asset -> CompanyAssetCard(layout)
+                is CardLayout.LeavePolicy -> LeavePolicyCard(layout)
+                is CardLayout.HeldSalaries -> HeldSalaries(layout)
+                is CardLayout.DateFilter -> DateFilterContent(layout, p1 as PaddingValues)
             }
         }
         // This calls the composable lambda through its runtime (Composer, Int) form, so it
@@ -184,22 +238,21 @@
     }
 
     /**
-     * Kind 0 body. It draws a header row (category icon, name, category and tag, optional assignee
-     * and issue lines, status chip, Edit and Delete) and then a footer row (an assignment button
-     * and up to two detail lines).
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Asset card body. It draws a header row (category icon, name, category and tag, optional
+     * assignee and issue lines, status chip, Edit and Delete) and then a footer row (an assignment
+     * button and up to two detail lines).
+     */
     @Composable
-    private fun CompanyAssetCard() {
+    private fun CompanyAssetCard(card: CardLayout.Asset) {
         // A null employee hides only the assigned-to line further down. The rest of the card still
         // draws.
-        val asset = source as CompanyAssetRef
-        val employee = lookup as EmployeeRef?
-        val tintColor = Color(tint.toULong())
+        val asset = card.asset
+        val employee = card.employee
+        val tintColor = Color(card.tint.toULong())
         // Both detail texts are optional. When both are null, the footer's detail column is left
         // out entirely.
-        val detail1 = text1 as String?
-        val detail2 = text2 as String?
+        val detail1 = card.detail1
+        val detail2 = card.detail2
 
         val iconToneTint = when (asset.category) {
             // This when has no else branch, so it has to name every category value. A new category
@@ -280,15 +333,13 @@
                         // The status chip comes from AssetStatusLambda with the same tint, mode 0
                         // and the current Composer. That places it inside this Surface, whose
                         // background uses the tint at 15% alpha.
-                        AssetStatusLambda(asset, tint, 0).invoke(currentComposer, 0)
+                        AssetStatusLambda(asset, card.tint, 0).invoke(currentComposer, 0)
                     }
                     Row(modifier = Modifier.padding(top = 6.dp)) {
-                        IconButton(onClick = onClick, modifier = Modifier.size(44.dp)) {
+                        IconButton(onClick = card.onEdit, modifier = Modifier.size(44.dp)) {
                             Icon(Icons.Default.Edit, contentDescription = null)
                         }
-                        // onAction is declared as Any? because the date filter kind keeps a view
-                        // model in the same slot. For kind 0 it must be a plain action.
-                        IconButton(onClick = onAction as () -> Unit, modifier = Modifier.size(44.dp)) {
+                        IconButton(onClick = card.onDelete, modifier = Modifier.size(44.dp)) {
                             Icon(Icons.Default.Delete, contentDescription = null)
                         }
                     }
@@ -300,18 +351,18 @@
                 verticalAlignment = Alignment.Bottom,
             ) {
                 // The button depends only on assignedTo. An assigned asset gets the outlined
-                // button that runs callback. An unassigned asset gets the accent-filled button
-                // that runs extra.
+                // button that runs onAssignedClick. An unassigned asset gets the accent-filled
+                // button that runs onUnassignedClick.
                 if (asset.assignedTo != null) {
                     OutlinedButton(
-                        onClick = callback as () -> Unit,
+                        onClick = card.onAssignedClick,
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
                     ) {
                         Icon(Icons.Default.Check, contentDescription = null)
                     }
                 } else {
                     Button(
-                        onClick = extra as () -> Unit,
+                        onClick = card.onUnassignedClick,
                         colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
                     ) {
@@ -366,28 +417,27 @@
     }
 
     /**
-     * Kind 1 body, and the fallback for any unlisted kind. It fills the given padding with a lazy
-     * list whose items come from DateRangeSection.
+     * Date filter body. It fills the given padding with a lazy list whose items come from
+     * DateRangeSection.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun DateFilterContent(innerPadding: PaddingValues) {
-        // These casts undo the slot placement made by the kind 1 constructor. Any other kind that
-        // reaches this body fails here.
-        val formatter = source as SimpleDateFormat
-        val lookupMap = lookup as Map<*, *>
-        val viewModel = onAction as ScreenViewModel
-        val onDateSelected = callback as (Long?) -> Unit
+    private fun DateFilterContent(filter: CardLayout.DateFilter, innerPadding: PaddingValues) {
+        val formatter = filter.formatter
+        val lookupMap = filter.lookup
+        val viewModel = filter.viewModel
+        val onDateSelected = filter.onDateSelected
+        val onClick = filter.onClick
 
         // The DateRangeSection builder is rebuilt only when one of these five keys changes. tint
         // and the three state objects are not keys, so a change to those alone keeps the builder
         // that was remembered before.
         val listContent = remember(formatter, lookupMap, viewModel, onDateSelected, onClick) {
             DateRangeSection(
-                tint,
-                extra as app.sync.MutableState2<*>,
-                text1 as app.sync.MutableState2<*>,
-                text2 as app.sync.MutableState2<*>,
+                filter.tint,
+                filter.state1,
+                filter.state2,
+                filter.state3,
                 formatter,
                 lookupMap,
                 onClick,
@@ -406,21 +456,21 @@
     }
 
     /**
-     * Kind 2 body. It draws a header with the policy icon, name, status dot, subtitle and optional
-     * note, plus an overflow menu. Below that, the policy's entitlements appear two to a row.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Leave policy body. It draws a header with the policy icon, name, status dot, subtitle and
+     * optional note, plus an overflow menu. Below that, the policy's entitlements appear two to a
+     * row.
+     */
     @Composable
-    private fun LeavePolicyCard() {
-        val policy = source as LeavePolicyResponse
-        // The menu flag stored in lookup is both read and written here. The button opens the menu,
-        // and dismissal and the menu content go through this same state.
-        val menuExpanded = lookup as MutableState<Boolean>
+    private fun LeavePolicyCard(card: CardLayout.LeavePolicy) {
+        val policy = card.policy
+        // The menu flag is both read and written here. The button opens the menu, and dismissal
+        // and the menu content go through this same state.
+        val menuExpanded = card.menuExpanded
         // The tint colors the policy icon directly and its clipped 12dp-rounded background at 14%
         // alpha.
-        val tintColor = Color(tint.toULong())
-        val subtitle = text1 as String
-        val note = text2 as String?
+        val tintColor = Color(card.tint.toULong())
+        val subtitle = card.subtitle
+        val note = card.note
 
         Column(modifier = Modifier.padding(14.dp)) {
             Row(
@@ -498,7 +548,7 @@
                     ) {
                         // The menu content receives all four handlers plus the flag, with the
                         // DropdownMenu's column scope as receiver and the current Composer.
-                        MenuContentLambda(onClick, onAction, callback, extra, menuExpanded, 1)
+                        MenuContentLambda(card.onClick, card.onAction, card.callback, card.extra, menuExpanded, 1)
                             .invoke(this, currentComposer, 0)
                     }
                 }
@@ -538,13 +588,10 @@
      * Release (DetailLambdas.releaseButton through ActionCallback2 16), and Hold a salary
      * (DetailLambdas.holdSalaryButton), which opens the hold dialog (BankScreens.PayrollRunForm).
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun HeldSalaries() {
-        // These casts undo the kind 13 constructor, which put the view model in onAction and the
-        // dialog flag in lookup.
-        val viewModel = onAction as app.viewmodel.PayrollViewModel
-        val showDialog = lookup as MutableState<Boolean>
+    private fun HeldSalaries(card: CardLayout.HeldSalaries) {
+        val viewModel = card.viewModel
+        val showDialog = card.showDialog
         // The active employees the hold dialog picks from (BodyContent 12 lists them): PayrollDataLoader 7, which
         // nothing on the payroll screen launched.
         androidx.compose.runtime.LaunchedEffect(viewModel) { app.viewmodel.PayrollDataLoader(viewModel, null, 7).invoke(this) }
